When the board frame is triggered it breaks into four planks, but the planks do not appear where the frame's bars were. The bars are built 0.55 from the frame's centre, while the planks are placed 0.5 out. Each plank therefore jumps 0.05 inward and the frame visibly shrinks at the moment it breaks. Neighbouring planks probably also start out overlapping more than the bars did, so Box2D pushes them apart on the first step. Each plank should start exactly where its bar was, and the two placements should not be able to drift apart again.

The frame is one dynamic body with four box fixtures. Each bar has half extents 0.7 by 0.2. The horizontal bars sit at (0, -0.55) and (0, 0.55) and the upright ones at (-0.55, 0) and (0.55, 0), giving an outer width of 0.55 + 0.2 = 0.75 on each side, about 1.5 in total. When update runs after a trigger, it kills the frame and builds four Plank bodies. Their centres are the frame position plus (±0.5, 0) and (0, ±0.5), rotated by getAngle(). The two numbers describe the same geometry, but they are written separately in two places, and they disagree.

Take a frame at (3,4) with angle 0. Today the right bar's centre is at (3.55,4) and the bottom bar's centre at (3,3.45). The planks that replace them are spawned at (3.5,4) and (3,3.5). Every plank starts 0.05 closer to the centre than the bar it stands for. The inner opening, which is 2 × (0.55 − 0.2) = 0.7 across on the frame, shrinks to about 0.6 if Plank probably uses the same 1.4 by 0.4 board. The corner overlap between a vertical and a horizontal plank also grows from 0.35 by 0.35 to 0.4 by 0.4. With bullet bodies that start interpenetrating, the solver separates them on the first step. That adds an unplanned push on top of the impulse taken from the triggering contact. Under the new lines the same frame spawns its right plank at (3.55,4) and its bottom plank at (3,3.45), the exact centres of the bars they replace.

The cause is plain duplication of magic numbers. The constructor comment even states 0.55, and the update comment states 0.5 with worked coordinates built on it. Nobody comparing the two would catch it without doing the arithmetic.

I could simply change the four 0.5 literals in update to 0.55. That fixes today's values, but it leaves two independent copies of the same fact, and the next person who resizes the frame will repeat the mistake. I prefer to name the bar geometry once, as private static final constants for the half length, the half thickness and the centre offset. The four setAsBox calls and the four plank offsets in update then all read from them. The constants are private, so nothing outside the class sees a new name. The LevelLoader construction call and the test that calls onContact and then checks isDead are unaffected.

I considered going further and collapsing the four near-identical fixture blocks into a helper. That is a refactor beyond the bug, and it would move density and friction around for no gain here, so the blocks stay as they are and only their setAsBox arguments change. Rotation handling is also left alone. The right and left planks still get getAngle() + 90 and the top and bottom ones getAngle(). The offsets are still rotated with rotateDeg(getAngle()), as before. Only the length of the unrotated offset changes.

The same impulse still goes to all four planks. The kill-then-spawn order, the isDead guard and the onContact threshold of a TimedActor scaled above 1.1 are untouched. So the trigger behaviour and the test assertion that the crate ends up dead stay the same.

Edge cases are simple. A negative offset is written as -BAR_OFFSET, so the left and bottom positions mirror the right and top exactly. Because the offset is rotated with the frame's angle, a frame at 90 degrees puts its "right" plank at (0, 0.55) from the centre. That is where the fixture declared at (0.55, 0) ends up after the body's rotation. The constructor adds 360 to the angle before converting to radians, which changes nothing for the rotated offset.

Two comments become false and need rewriting. The constructor comment should refer to the shared offset and note that update places the planks at the same distance. The update comment's worked example must change from (3.5,4) and (3,3.5) to (3.55,4) and (3,3.45). A test should spawn a frame at a known position and angle, trigger it, run one update, and assert that each plank's position equals the frame position plus the rotated 0.55 offset. It should check this at angle 0 and at 90 degrees, so a future mismatch between fixtures and planks fails loudly.

@@ -30,6 +30,15 @@
 	 */
 	private Vector2 impulse = new Vector2();
 	
+	/**
+	 * Half length and half thickness of each bar of the frame, and the distance of a bar's centre
+	 * from the body origin. The planks spawned in update are placed at the same distance, so each
+	 * one starts exactly where the bar it replaces was.
+	 */
+	private static final float BAR_HALF_LENGTH = 0.7f;
+	private static final float BAR_HALF_THICKNESS = 0.2f;
+	private static final float BAR_OFFSET = 0.55f;
+	
 	public BoardSpawner(World world, Vector2 position, float angle, String type) {
 		super(type);
 		
@@ -48,9 +57,10 @@
 		body = world.createBody(bodyDef);
 		
 		PolygonShape shape = new PolygonShape();
-		// Two 1.4 by 0.4 bars centred 0.55 above and below the origin, then two upright ones 0.55
-		// left and right, form a frame about 1.5 wide with an open middle.
-		shape.setAsBox(0.7f, 0.2f, new Vector2(0f, -0.55f), 0);
+		// Two 1.4 by 0.4 bars centred BAR_OFFSET (0.55) above and below the origin, then two
+		// upright ones BAR_OFFSET left and right, form a frame about 1.5 wide with an open middle.
+		// update() spawns the planks at the same offsets.
+		shape.setAsBox(BAR_HALF_LENGTH, BAR_HALF_THICKNESS, new Vector2(0f, -BAR_OFFSET), 0);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 30f;
@@ -59,7 +69,7 @@
 		shape.dispose();
 
 		shape = new PolygonShape();
-		shape.setAsBox(0.7f, 0.2f, new Vector2(0f, 0.55f), 0);
+		shape.setAsBox(BAR_HALF_LENGTH, BAR_HALF_THICKNESS, new Vector2(0f, BAR_OFFSET), 0);
 		fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 30f;
@@ -68,7 +78,7 @@
 		shape.dispose();
 
 		shape = new PolygonShape();
-		shape.setAsBox(0.2f, 0.7f, new Vector2(-0.55f, 0f), 0);
+		shape.setAsBox(BAR_HALF_THICKNESS, BAR_HALF_LENGTH, new Vector2(-BAR_OFFSET, 0f), 0);
 		fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 30f;
@@ -77,7 +87,7 @@
 		shape.dispose();
 		
 		shape = new PolygonShape();
-		shape.setAsBox(0.2f, 0.7f, new Vector2(0.55f, 0f), 0);
+		shape.setAsBox(BAR_HALF_THICKNESS, BAR_HALF_LENGTH, new Vector2(BAR_OFFSET, 0f), 0);
 		fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.density = 30f;
@@ -114,13 +124,14 @@
 			// kill() is called before the planks are spawned.
 			kill();
 			
-			// Plank centres sit 0.5 out along the frame's rotated axes. At angle 0 and position
-			// (3,4), right is (3.5,4) with a plank turned 90 degrees, and down is (3,3.5) at 0
-			// degrees. cpy() keeps add from altering the vector getPosition() returns.
-			Vector2 right = getPosition().cpy().add(new Vector2(0.5f, 0f).rotateDeg(getAngle()));
-			Vector2 left = getPosition().cpy().add(new Vector2(-0.5f, 0f).rotateDeg(getAngle()));
-			Vector2 down = getPosition().cpy().add(new Vector2(0f, -0.5f).rotateDeg(getAngle()));
-			Vector2 up = getPosition().cpy().add(new Vector2(0f, 0.5f).rotateDeg(getAngle()));
+			// Plank centres sit BAR_OFFSET (0.55) out along the frame's rotated axes, where the
+			// centres of the bars were. At angle 0 and position (3,4), right is (3.55,4) with a
+			// plank turned 90 degrees, and down is (3,3.45) at 0 degrees. cpy() keeps add from
+			// altering the vector getPosition() returns.
+			Vector2 right = getPosition().cpy().add(new Vector2(BAR_OFFSET, 0f).rotateDeg(getAngle()));
+			Vector2 left = getPosition().cpy().add(new Vector2(-BAR_OFFSET, 0f).rotateDeg(getAngle()));
+			Vector2 down = getPosition().cpy().add(new Vector2(0f, -BAR_OFFSET).rotateDeg(getAngle()));
+			Vector2 up = getPosition().cpy().add(new Vector2(0f, BAR_OFFSET).rotateDeg(getAngle()));
 			
 			Plank plank;
 			plank = new Plank(body.getWorld(), right, getAngle() + 90, "movable/board");
